On the employee screen, the pending join requests disappear every time the lists are refetched and only return if the server answers. After a failed refresh the user is left with no requests at all. An accepted request can also pop back up while its deletion is still under way, and a request whose accept or reject fails stays gone.

Requests should stay visible during a refresh and after a failed one. Incoming and cancelled requests should show at once. A request being handled should stay hidden until it is settled, and return if handling fails.

The weakness sits at the top of loadApplyList. It clears mApplyRequestList, calls showHideApplyListView, which hides the view for an empty list, and only then asks the server. The comment there says this is meant to keep stale entries off the screen while waiting. The cost is that every refetch empties the request section, and the only code that fills it again is in onNext. When the call fails, nothing puts the rows back, so a refresh on a bad connection looks exactly like having no requests.

Take a visible list holding user 12 and user 15, both for store 5, and a refresh that fails. Under the present lines the list goes from two entries to zero before the call starts, the view becomes GONE, and it stays that way. With the new behaviour the list is not touched until an answer arrives, so both rows remain and the user can still act on them.

Simply deleting the clear is not enough, because the answer handling leans on it. For an empty server list the code skips the copy on purpose, relying on the earlier clear to have left the list empty. The null case likewise hands the adapter an empty list but never touches mApplyRequestList. Without the early clear, both cases would leave old rows in place. So I want one method, showServerApplyList, that always replaces the content of the visible list, whether the server sends null, nothing or several requests.

Keeping rows up during a load also opens a race that the early clear used to hide. A user can now accept user 12 while a fetch is in flight, and the answer to that fetch may still contain user 12. A milder form of this already exists today: when an accept succeeds, getEmployees runs first, which fetches the join requests too, and the request is deleted on the server only after that, inside sendApplyResultEMMessage. The refetch can therefore overtake the deletion.

With the same two users, accepting user 12 leaves only user 15 on screen. If the refetch still returns 12 and 15, the present code copies both in and user 12 is back with live buttons until the next refetch. In the new version user 12 sits in mOperatingApplyList until the deletion finishes, showServerApplyList leaves it out, and only user 15 is shown.

That leaves an answer requested before the deletion finished but delivered after the entry has left mOperatingApplyList. I close this by letting only the newest load count. loadApplyList keeps its Subscription in a field and unsubscribes the previous one before starting another. When the deletion completes, the entry is dropped and getEmployees is called in the same callback, so an older answer has no gap to slip through. A sequence number would do the same job, but unsubscribing is plain rx and needs no check inside onNext.

The file suggests another approach, which is to fill the screen from APPLY_LIST on opening. I decide against it. That copy can be old, and its rows would carry working accept buttons, so someone could be accepted who has long since withdrawn. Rows already on screen during a refresh are far fresher, because they came from the last server answer or from an event. On opening I only set up the adapter with an empty list, which keeps the section hidden until something is known, as it is today.

The events deserve the same treatment. onApplyEvent and onCancelEvent update only the saved list and then wait for loadApplyList to change the screen. Now that the screen no longer empties, a cancelled request would linger until the server answers, so the cancel has to remove it from the visible list directly. A new request is added to the visible list straight away when its store is the current one. The section probably concerns the current store only, so for other stores I leave the decision to the server's answer, as now.

Failure of an action needs its own handling. Both click paths take the request off the list before any server call ends, and nothing returns it if the accept fails. I add onError to the accept call, which goes through restoreApply: it puts the entry back, saves the list and starts a fresh load. The load matters because a failed accept may mean the server no longer has that request. If the cause is the connection, the load probably fails too and the restored row stays.

The deletion call gets the same onError. For a rejection this is the only server call that matters, so a failed deletion means the request is still pending there. The chat message has already been sent by then, and a second attempt will send another one. I accept that, since the request would otherwise come back at the next successful refresh in any case, and showing it at once is more honest. For an accept whose deletion fails, the row returns as well, which gives the user a way to finish clearing it.

Cancel and failure can meet. If user 12 withdraws while the accept is under way and the accept then fails, restoring would show a request that no longer exists. onCancelEvent therefore also removes the entry from mOperatingApplyList, and restoreApply does nothing when the entry is no longer there. Matching stays by mobile and store id for cancels and by user id and store id for duplicates, exactly as the two handlers compare now.

I leave the saved data alone as far as possible. APPLY_LIST keeps its JSON form, the null answer still empties it, and the handlers and removeOperatedApply still write it as they do today. The one additional write is in restoreApply, because the request was dropped from the saved copy when the user tapped the button. A non-empty server answer is still not saved; I see no need to change that here.

Nothing changes for those who open the screen. The home fragment starts it with a plain intent and the staff test starts it directly, and neither passes anything I alter. I do assume that HttpSubscriber reports a failed call through onError, since it is an rx subscriber and that is the natural place; this should be checked against the class, along with whether it already shows its own message there. I call super first so that whatever it does is kept.

Tests should pin down the sequences rather than the helpers. With two requests shown, a failing load must leave two rows, and an empty or null answer must leave none and hide the view. Accepting one and then delivering an answer that still contains it must show only the other. A failing accept must bring the row back, unless a cancel for the same mobile and store came in between. An apply event for the current store must show before any answer, and sending it twice must give one row.

@@ -5,7 +5,7 @@
  * all lead back to these two loaders. Each action on a request or employee calls HttpService,
  * sends the affected user a Hyphenate chat message and refetches the lists; quitting instead
  * clears the local user cache. The APPLY_LIST preference holds a saved copy of requests that the
- * event handlers and removeOperatedApply rewrite.
+ * event handlers, removeOperatedApply and restoreApply rewrite.
  */
 package trade.juniu.activity;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +90,20 @@
     private String mOperateRole;
 
     /**
-     * loadApplyList and removeOperatedApply mutate this list in place and pass it to the apply
-     * adapter.
+     * The requests on screen. It is mutated in place, and showApplyList must follow every change
+     * so that the adapter and the visibility keep up.
      */
     private List<Apply> mApplyRequestList = new LinkedList<>();
     private ApplyManageAdapter mApplyManageAdapter;
+    /**
+     * Requests accepted or rejected here that the server has not deleted yet; a server list that
+     * still contains them must not bring them back on screen.
+     */
+    private List<Apply> mOperatingApplyList = new ArrayList<>();
+    /**
+     * The newest load of the request list; loadApplyList drops it before starting another.
+     */
+    private Subscription mApplyListSubscription;
 
     private EmployeeManageAdapter mEmployeeManageAdapter;
     /**
@@ -163,6 +173,9 @@
         lvEmployeeManageApply.addHeaderView(applyHeaderView, null, false);
         lvEmployeeManageEmployee.addHeaderView(employeeHeaderView, null, false);
 
+        // No request is known yet, so this sets the adapter and keeps the request list hidden.
+        showApplyList();
+
         // First load; getEmployees also fetches the join requests.
         getEmployees();
 
@@ -196,10 +209,6 @@
         EventBus.getDefault().removeStickyEvent(apply);
         // Example: an Apply for user 12 in store 5 is appended to the stored list only if no entry
         // already has both user 12 and store 5.
-        int userId = apply.getUserInfo().getId();
-        int storeId = apply.getStore().getStore_id();
-
-        boolean isContain = false;
         //获取当前登录账号的所有申请记录
         String applyListString = PreferencesUtil.getString(this, "APPLY_LIST");
         // parseArray may return null for an absent list, which is replaced by an empty one.
@@ -209,16 +218,7 @@
             applyList = new ArrayList<>();
         }
 
-        for (Apply tempApply : applyList) {
-            int tempUserId = tempApply.getUserInfo().getId();
-            int tempStoreId = tempApply.getStore().getStore_id();
-
-            if (userId == tempUserId && storeId == tempStoreId) {
-                isContain = true;
-            }
-        }
-
-        if (!isContain) {
+        if (!containsApply(applyList, apply)) {
             applyList.add(apply);
         }
 
@@ -226,16 +226,22 @@
         applyListString = JSON.toJSONString(applyList);
         PreferencesUtil.putString(this, "APPLY_LIST", applyListString);
 
-        // The saved list is not what is shown: loadApplyList clears the visible list and refills
-        // it from the server's request list.
+        // A request for the current store is shown at once, unless it is already on screen or
+        // being handled; requests for other stores are left to the server's answer.
+        String currentStoreId = PreferencesUtil.getString(this, "CURRENT_STORE_ID");
+        boolean isCurrentStore = String.valueOf(apply.getStore().getStore_id()).equals(currentStoreId);
+        if (isCurrentStore && !containsApply(mApplyRequestList, apply) && !containsApply(mOperatingApplyList, apply)) {
+            mApplyRequestList.add(apply);
+            showApplyList();
+        }
+
+        // The server's request list then replaces whatever is shown.
         loadApplyList();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCancelEvent(Cancel cancel) {
         EventBus.getDefault().removeStickyEvent(cancel);
-        String mobile = cancel.getMobile();
-        int storeId = cancel.getStore_id();
 
         //获取当前登录账号的所有申请记录
         String applyListString = PreferencesUtil.getString(this, "APPLY_LIST");
@@ -245,24 +251,14 @@
             applyList = new ArrayList<>();
         }
 
-        //不能一个Apply还没被遍历完,就在对应的list中删除该apply,这会导致遍历的问题
-        List<Apply> tempApplyList = new ArrayList<>();
-        tempApplyList.addAll(applyList);
-
-        for (Apply tempApply : applyList) {
-            String tempMobile = tempApply.getUserInfo().getMobile();
-            int tempStoreId = tempApply.getStore().getStore_id();
-
-            // Entries whose applicant mobile and store id both equal the cancel's are removed,
-            // every match and not just the first.
-            if (mobile.equals(tempMobile) && storeId == tempStoreId) {
-                tempApplyList.remove(tempApply);
-            }
-        }
-
-        // The pruned copy becomes the list saved, so a cancel for an unknown request leaves
-        // APPLY_LIST as it was.
-        applyList = tempApplyList;
+        // The request leaves the screen at once. It also leaves the requests being handled, so a
+        // failed accept does not bring a cancelled request back.
+        removeCancelledApply(mOperatingApplyList, cancel);
+        removeCancelledApply(mApplyRequestList, cancel);
+        showApplyList();
+
+        // A cancel for an unknown request leaves the saved entries as they were.
+        removeCancelledApply(applyList, cancel);
         applyListString = JSON.toJSONString(applyList);
         PreferencesUtil.putString(this, "APPLY_LIST", applyListString);
 
@@ -361,12 +357,19 @@
                     @Override
                     public void onNext(User userEntity) {
                         // On success the lists are refetched and the applicant gets an acceptance
-                        // chat message whose text includes the current user's name.
+                        // chat message whose text includes the current user's name. The request
+                        // stays in mOperatingApplyList until the server has deleted it.
                         getEmployees();
                         String username = PreferencesUtil.getString(EmployeeManageActivity.this, "USERNAME");
                         String resultMessage = String.format(getString(R.string.tv_employee_manage_apply_accept), username);
                         String applyResult = "yes";
                         sendApplyResultEMMessage(apply, resultMessage, applyResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreApply(apply);
                     }
                 });
         addSubscrebe(subscription);
@@ -412,29 +415,13 @@
      * 加载申请请求
      */
     private void loadApplyList() {
-        if (mApplyRequestList == null) {
-            mApplyRequestList = new ArrayList<>();
-        }
-
-        // Clears and hides the visible requests before the request starts, so stale entries are
-        // not shown while waiting.
-        mApplyRequestList.clear();
-
-        showHideApplyListView();
-
-        if (mApplyManageAdapter == null) {
-            mApplyManageAdapter = new ApplyManageAdapter(this, mApplyRequestList);
-            mApplyManageAdapter.setAcceptClickListener(new AcceptClickListener());
-            mApplyManageAdapter.setRejectClickListener(new RejectClickListener());
-
-            // The observer reruns showHideApplyListView whenever the adapter reports a change.
-            mApplyManageAdapter.registerDataSetObserver(new ApplyDataSetObserver());
-
-            lvEmployeeManageApply.setAdapter(mApplyManageAdapter);
-        }
-        else {
-            mApplyManageAdapter.notifyDataSetChanged(mApplyRequestList);
-        }
+        // Only the newest load may fill the list; an older answer could still hold a request that
+        // has been settled since.
+        if (mApplyListSubscription != null) {
+            mApplyListSubscription.unsubscribe();
+        }
+
+        // The visible requests stay up until the server answers, and remain if the call fails.
 
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.getApplyUserList()
@@ -448,8 +435,7 @@
                         if (applyUserInfos == null) {
                             PreferencesUtil.putString(EmployeeManageActivity.this, "APPLY_LIST", "");
 
-                            showHideApplyListView();
-                            mApplyManageAdapter.notifyDataSetChanged(Collections.<Apply>emptyList());
+                            showServerApplyList(Collections.<Apply>emptyList());
                         }
                         else {
                             // Converts each ApplyUserInfo into the Apply shape used by the adapter
@@ -477,19 +463,81 @@
                                 serverApplyList.add(apply);
                             }
 
-                            // An empty server list skips the copy; mApplyRequestList stays empty
-                            // from the clear above, and the view stays hidden.
-                            if (!serverApplyList.isEmpty()) {
-                                mApplyRequestList.clear();
-                                mApplyRequestList.addAll(serverApplyList);
-                                mApplyManageAdapter.notifyDataSetChanged(mApplyRequestList);
-                            }
-
-                            showHideApplyListView();
+                            showServerApplyList(serverApplyList);
                         }
                     }
                 });
+        mApplyListSubscription = subscription;
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Replaces the visible requests with the server's, leaving out those still being handled here.
+     */
+    private void showServerApplyList(List<Apply> serverApplyList) {
+        mApplyRequestList.clear();
+
+        for (Apply apply : serverApplyList) {
+            if (!containsApply(mOperatingApplyList, apply)) {
+                mApplyRequestList.add(apply);
+            }
+        }
+
+        showApplyList();
+    }
+
+    /**
+     * Brings the screen in line with mApplyRequestList, creating the adapter on first use.
+     */
+    private void showApplyList() {
+        if (mApplyManageAdapter == null) {
+            mApplyManageAdapter = new ApplyManageAdapter(this, mApplyRequestList);
+            mApplyManageAdapter.setAcceptClickListener(new AcceptClickListener());
+            mApplyManageAdapter.setRejectClickListener(new RejectClickListener());
+
+            // The observer reruns showHideApplyListView whenever the adapter reports a change.
+            mApplyManageAdapter.registerDataSetObserver(new ApplyDataSetObserver());
+
+            lvEmployeeManageApply.setAdapter(mApplyManageAdapter);
+        }
+        else {
+            mApplyManageAdapter.notifyDataSetChanged(mApplyRequestList);
+        }
+
+        showHideApplyListView();
+    }
+
+    /**
+     * Tells whether the list has a request of the same user for the same store.
+     */
+    private boolean containsApply(List<Apply> applyList, Apply apply) {
+        int userId = apply.getUserInfo().getId();
+        int storeId = apply.getStore().getStore_id();
+
+        for (Apply tempApply : applyList) {
+            if (userId == tempApply.getUserInfo().getId() && storeId == tempApply.getStore().getStore_id()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every request whose applicant mobile and store id both equal the cancel's.
+     */
+    private void removeCancelledApply(List<Apply> applyList, Cancel cancel) {
+        String mobile = cancel.getMobile();
+        int storeId = cancel.getStore_id();
+
+        // Removal goes through the iterator, since the list is being traversed.
+        Iterator<Apply> iterator = applyList.iterator();
+        while (iterator.hasNext()) {
+            Apply tempApply = iterator.next();
+            if (mobile.equals(tempApply.getUserInfo().getMobile()) && storeId == tempApply.getStore().getStore_id()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showHideApplyListView() {
@@ -509,12 +557,35 @@
      */
     private void removeOperatedApply(int position) {
         // Position indexes mApplyRequestList; the remaining entries are then saved as the new
-        // APPLY_LIST.
-        mApplyRequestList.remove(position);
-        mApplyManageAdapter.notifyDataSetChanged(mApplyRequestList);
+        // APPLY_LIST. The removed one is remembered until the server has settled it.
+        mOperatingApplyList.add(mApplyRequestList.remove(position));
+        showApplyList();
 
         String applyListString = JSON.toJSONString(mApplyRequestList);
         PreferencesUtil.putString(this, "APPLY_LIST", applyListString);
+    }
+
+    /**
+     * Puts a request back on screen after accepting or rejecting it has failed.
+     *
+     * @param apply the request taken off by removeOperatedApply
+     */
+    private void restoreApply(Apply apply) {
+        // The applicant may have cancelled in the meantime; then there is nothing to restore.
+        if (!mOperatingApplyList.remove(apply)) {
+            return;
+        }
+
+        if (!containsApply(mApplyRequestList, apply)) {
+            mApplyRequestList.add(apply);
+        }
+        showApplyList();
+
+        String applyListString = JSON.toJSONString(mApplyRequestList);
+        PreferencesUtil.putString(this, "APPLY_LIST", applyListString);
+
+        // The failure may mean that the server no longer has the request, so ask again.
+        loadApplyList();
     }
 
     /**
@@ -571,7 +642,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mOperatingApplyList.remove(apply);
                         getEmployees();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request is still pending on the server, so it is shown again.
+                        restoreApply(apply);
                     }
                 });
     }
